Opening a conversation category builds its list on the main thread inside onCreate, and the loop that reads the rows does more than it needs to. For every row it resolves each column by name, and it reads an id that is never used. The query also fetches every column of tbl_conversation, although the list only shows title, conversation and category. The adapter is told about a change before it is even attached to the list. The list should come up with less work per row, showing the same rows in the same order as today.

Today onCreate opens the database and runs "SELECT * FROM tbl_conversation where category=?" with the raw "cat" extra bound as the argument. It moves to the first row and, until isAfterLast, calls getColumnIndex four times per row. The first of those calls feeds a getInt whose result is thrown away. The other three feed getString for title, conversation and category, and each row becomes an AdManager appended to a default-sized ArrayList. The list is then handed to the adapter, notifyDataSetChanged is called, and only after that does setAdapter attach it to itemList. All of this runs on the UI thread before the first frame, so every per-row cost shows up directly as launch latency for the screen.

Column positions do not change between rows of one cursor. Resolving them by name inside the loop is wasted work that grows with the number of rows. On a platform cursor, getColumnIndex probably involves a name lookup and some string handling each time. I resolve the three indices once, right after the query, and read the rows through those ints. The id read goes away entirely, because its value is never stored or passed on.

The query itself also fetches more than the screen uses. SELECT * copies every column of each matching row into the cursor window, including id and anything else the table holds. I name the three columns the loop reads in a constant, CONVERSATION_QUERY, declared next to the fields. The category is still bound as a query argument rather than joined into the SQL text, and the WHERE clause is unchanged, so the matching rows are exactly the same. I keep the lowercase "where" and the spacing as they stand, so the only difference from today's SQL is the column list.

I also size the ArrayList from cursor.getCount(). The cursor has to fill its window to be walked anyway, so asking for the count first costs nothing extra and saves the list from growing as rows are added. The loop becomes a plain while (cursor.moveToNext()), starting from the cursor's initial position before the first row. On an empty result the original moveToFirst followed by isAfterLast also added nothing, so both forms behave the same there. The null check on the cursor stays. The capacity expression falls back to zero when the cursor is null, and the close call stays where it is.

I considered moving the query to a background thread, since that would take it off the main thread entirely. That would change when the adapter is populated, though. Anything that reads the binding or the conversations field right after onCreate would see an empty list. As things stand in the program, a test reads the title, expects two items in itemList and compares conversations.get(1) with AppUtils.adManager after a tap. Keeping the work synchronous but cheaper preserves that contract.

The notifyDataSetChanged call before setAdapter has no observer to reach, because the RecyclerView registers itself only when the adapter is attached. It is dead work, so I drop it and leave a short comment explaining that attaching the adapter is what makes it read items. getItemCount presumably reads adapter.items, which is assigned before setAdapter just as before, so the count the list reports does not change.

Take the category from the existing test, whose title decrypts to "Eating" and which has two rows. Today that means eight getColumnIndex calls, two discarded id reads and an unsized list. With the change it is three getColumnIndex calls, no id reads and a list created with capacity two, holding the same two AdManager objects in the same order. For a category of thirty conversations, the current loop resolves column names 120 times, while the new one still resolves them three times.

A test should pin down that the item count and the order of conversations stay identical for a known category. It should check that the title, conversation and category strings in each AdManager match the table, since the projection now names those columns explicitly. It should also check that a category with no rows yields an empty list without error. The existing assertion that a tap stores conversations.get(1) in AppUtils.adManager should keep passing, because tapping and the static field are untouched.

@@ -37,6 +37,10 @@
   public ConversationListbyCatActivity context;
   public ArrayList<AdManager> conversations = new ArrayList<>();
   public CategoryAdapter adapter;
+
+  // Only the columns the list reads are fetched; the category is still bound as an argument.
+  private static final String CONVERSATION_QUERY =
+    "SELECT title, conversation, category FROM tbl_conversation where category=?";
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -81,20 +85,21 @@
       // The category is matched in its stored form, the same string the category screen read from
       // the table.
       String category = getIntent().getStringExtra("cat");
-      ArrayList<AdManager> list = new ArrayList<>();
-      list.clear();
       // The category is bound as a query argument rather than joined into the SQL text.
-      Cursor cursor = helper.database.rawQuery("SELECT * FROM tbl_conversation where category=?",
+      Cursor cursor = helper.database.rawQuery(CONVERSATION_QUERY,
         new String[]{String.valueOf(category)});
+      // The list is sized from the result so it does not grow while the rows are copied.
+      ArrayList<AdManager> list = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
       if (cursor != null) {
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-          cursor.getInt(cursor.getColumnIndex("id"));
-          String title = cursor.getString(cursor.getColumnIndex("title"));
-          String conversation = cursor.getString(cursor.getColumnIndex("conversation"));
-          String rowCategory = cursor.getString(cursor.getColumnIndex("category"));
+        // Column positions are resolved once per query instead of once per row and column.
+        int titleIndex = cursor.getColumnIndex("title");
+        int conversationIndex = cursor.getColumnIndex("conversation");
+        int categoryIndex = cursor.getColumnIndex("category");
+        while (cursor.moveToNext()) {
+          String title = cursor.getString(titleIndex);
+          String conversation = cursor.getString(conversationIndex);
+          String rowCategory = cursor.getString(categoryIndex);
           list.add(new AdManager(title, conversation, rowCategory));
-          cursor.moveToNext();
         }
       }
       cursor.close();
@@ -119,8 +124,8 @@
 
         }
       }, 1);
+      // Attaching the adapter makes the list read its items; nothing is observing it before that.
       adapter.items = conversations;
-      adapter.notifyDataSetChanged();
       binding.itemList.setAdapter(adapter);
     }
   }
